An error callback from the asset module service is only safe while the listener's task is still pending. If the task already has a result, or an earlier error has failed it, the next error makes the handler throw IllegalStateException out of the transaction dispatch. A repeated or late error is something the service can send and should be harmless. The first outcome should stand, a later error should leave the task untouched and be noted in the log as ignored, and the transaction should count as handled. An error that reaches a pending task must fail it exactly as today.

The weak point is the last statement of onError. It builds an AssetPackException from the error_code in the bundle and hands it to listener.setException. That method belongs to TaskCompletionSource and is strict: it accepts one outcome and throws IllegalStateException if the task is already complete. The comment above the call says as much, so the behaviour is known, but nothing in the method deals with it.

The exception has a direct way out. Code 7 in the dispatch calls onError and then returns true. When onError throws, that return is never reached, and the IllegalStateException leaves the dispatch in the middle of a transaction. What the binder layer then does with it probably depends on the superclass and the platform, but no outcome there is useful. The service has told us about an error we can no longer act on, and we answer with a programming error of our own.

Reaching a completed task does not take anything exotic. The listener field is public and its documentation says subclasses may set a result on it, so an error can follow a success. ChunkFileDescriptorCallback, for one, extends this class and overrides onGetChunkFileDescriptor, probably to complete the task with a descriptor. Two error callbacks in a row on the same instance are enough too, with no subclass involved, because the first one already completes the task through this very method.

Two examples show the difference. Take a pending task and a bundle with error_code -6: today the task fails with AssetPackException(-6), and it still does afterwards. Now let a second bundle arrive with error_code -7. Today onError logs the code, builds a second exception and throws IllegalStateException from setException. With the new behaviour the code is logged, the second exception is refused, one more log entry says it was ignored, and the method returns normally. The task keeps its -6.

The right tool is trySetException on the same TaskCompletionSource. It fails the task if it is pending and returns true, or leaves it alone and returns false. That is precisely the rule I want, where the first outcome stands, and the boolean tells me whether the error was used or dropped. It needs no new import and no extra state in this class.

I considered asking the task whether it is complete before calling setException. That reads well but leaves a gap between the question and the call. Callbacks may well arrive on different threads, and another one could complete the task in that gap, which brings back the same exception in a form that is much harder to reproduce. Because trySetException makes the decision and the change together, there is no such window.

Catching IllegalStateException around setException would also stop the throw, but it uses an exception for an expected situation and says less about the intent. A boolean flag in this class recording that an error was seen would be worse still. It would know nothing about results that a subclass sets directly on the listener, so it would cover the repeated error and miss the error after a success.

A dropped error should not vanish quietly. The existing onError(%d) entry is written before the task is touched, so the code itself is always on record, but on its own it suggests that the task failed with it. I add a second entry only when the error is refused, saying that it was ignored because the task is already complete. It goes through the same error method of the logger with a single int argument, just like the entry before it, so it asks nothing new of the logger.

I put the attempt and the follow-up entry into a small private method, failListener, which takes the error code. That leaves onError as a short sequence: run the check, read the code, log it, fail the listener. Being private, it cannot collide with anything a subclass declares, and it adds nothing to what subclasses can override. The signature of onError stays as it is, so RetryingModuleCallback, which overrides it, still compiles, and if it defers to this version for some errors it simply gains the tolerance.

Some neighbouring behaviour I leave alone on purpose. The thread check still runs first for every error, including one that ends up ignored, since it concerns the arrival of the callback and not the state of the task. A bundle without error_code still reads as 0 and is treated like any other code. The opposite order, where a subclass sets a result after an error has failed the task, depends on the call that subclass makes. If it uses the strict setter it can still throw, and that has to be checked there.

Several comments describe the old rule and would mislead once it changes. The one in onError that predicts a throw becomes false and has to go. The file header, the class description, the note on the listener field and the remark at code 7 all say or imply that onError always fails the task, so each should now say that only a pending task is failed and that the first outcome stands. The field note matters most, because that is where the author of a subclass will look.

Tests should pin down three situations. With a pending task, an error_code of -6 fails it with an AssetPackException, as now. With a task that already holds a result, the same error returns normally and the result is unchanged. With two errors, -6 and then -7, the task still carries the exception from the first. At least one of the late cases should go through the dispatch with code 7 and assert that it returns true, because the escape from the transaction is the harm being removed, and a direct call to onError alone would not show it.

@@ -3,8 +3,10 @@
  * thread check, a log line or a call to an overridable handler. onTransact reads the arguments for
  * each code from the parcel in a fixed order, then either logs them directly or passes them to
  * onError, onKeepAlive, onGetChunkFileDescriptor or onGetSessionStates. Those four methods share
- * the owning service's checkers and static logger, plus the listener task that onError fails with
- * an AssetPackException. Subclasses override these handlers to complete the task or retry instead.
+ * the owning service's checkers and static logger, plus the listener task. onError fails that task
+ * with an AssetPackException while it is still pending; once the task has an outcome, a later error
+ * is logged and ignored, so a repeated or late callback cannot throw out of onTransact. Subclasses
+ * override these handlers to complete the task or retry instead.
  */
 package app.dispatch;
 
@@ -20,6 +22,8 @@
 
 /**
  * Receives callbacks from the asset module service, logs them and reports errors to the listener.
+ * Only the first outcome reaches the listener: an error that arrives after its task is complete is
+ * logged and otherwise ignored.
  */
 public class AssetModuleCallback extends BinderStub implements ServiceInterface
 {
@@ -29,8 +33,10 @@
      */
     public final AssetPackService service;
     /**
-     * Task that this callback completes: onError fails it here, and subclasses may set a result on
-     * it.
+     * Task that this callback completes: onError fails it here if it is still pending, and
+     * subclasses may set a result on it.
+     * The first outcome stands. An error that follows a result or an earlier error leaves the task
+     * as it is.
      */
     public final TaskCompletionSource listener;
 
@@ -99,7 +105,9 @@
             return true;
 
         case 7:
-            // Code 7 goes through onError, which is the path that fails the listener task.
+            // Code 7 goes through onError, which is the path that fails the listener task. The
+            // service may send it more than once or after a result, and the transaction still
+            // counts as handled then.
             onError((android.os.Bundle)ParcelUtils.readParcelable(data, android.os.Bundle.CREATOR));
             return true;
 
@@ -162,13 +170,11 @@
     {
         service.threadChecker.check();
         // Bundle.getInt returns 0 when error_code is absent. For example, error_code -6 produces
-        // AssetPackException(-6) on the task.
+        // AssetPackException(-6) on a task that is still pending.
         int errorCode = bundle.getInt("error_code");
+        // Logged before the task is touched, so the code is on record even if the error is ignored.
         AssetPackService.logger.error("onError(%d)", errorCode);
-        final AssetPackException exception = new AssetPackException(errorCode);
-        // TaskCompletionSource.setException throws IllegalStateException if the task is already
-        // complete, so a second error or an error after a result will throw here.
-        listener.setException(exception);
+        failListener(errorCode);
     }
 
     @Override
@@ -196,4 +202,19 @@
         service.threadChecker.check();
         AssetPackService.logger.log(4, "onGetSessionStates", new Object[0]);
     }
+
+    /**
+     * Fails the listener task with the given error code, unless the task already has an outcome.
+     * In that case the task keeps its outcome and the error is only logged as ignored.
+     */
+    private void failListener(int errorCode)
+    {
+        final AssetPackException exception = new AssetPackException(errorCode);
+        // trySetException checks and completes the task in one step and returns false if it was
+        // already complete. Asking the task first and then calling setException would leave a gap
+        // in which another callback could complete it.
+        if (!listener.trySetException(exception)) {
+            AssetPackService.logger.error("onError(%d) ignored, task already complete", errorCode);
+        }
+    }
 }
